On the manual vehicle-entry screen, Next can be offered when there is no model to continue with. It comes back whenever loading ends, even if nothing has been picked, and it stays up after a new year or make has cleared the model. It also appears if a model is picked while something is still loading. Next should be available only while a model is chosen and nothing is loading, starting from when the screen opens and whatever the order of events, so that users cannot go on with an incomplete vehicle. Everything else on the screen should behave as it does now.

The state carries a hideNextButton flag, and today three functions write it by hand. showLoading sets it to true, hideLoading sets it to false, and updateVehicleModel sets it to false. None of these looks at the rest of the state. hideLoading even has a comment admitting that Next reappears when no model has been chosen yet. So the flag records which function ran last, not whether the user has a vehicle to continue with.

The other half of the problem is in updateVehicleYear and updateVehicleMake. Both reset the model because it may not fit the new year or make, but neither touches hideNextButton. If Next was showing before the user went back and picked another year, it is still showing with the model gone. The view model calls all of these functions, along with the ones that fill the year, make and model lists, and it probably wraps the list fetches in showLoading and hideLoading. If so, the end of the very first fetch is already enough to offer Next on an untouched form.

Take a fresh screen where the years load. After showLoading and hideLoading the present code gives showLoading = false and hideNextButton = false, with no model picked. Under the new rule the same two calls give showLoading = false and hideNextButton = true. Now take a user who picked the model "Wagon" with nothing loading, so Next is up, and then changes the year to "2019". Today the model is cleared and hideNextButton stays false. With the change the model is cleared the same way and hideNextButton becomes true in the same snapshot.

The smallest fix would be to correct each function: a condition in hideLoading, and hideNextButton = true in the year and make resets. I prefer not to do that, because the fault comes from several functions each keeping their own idea of the flag, and the next one added could forget it again. Every update already goes through updateManualEntryUiState, so I derive the flag there, from the state the transform has just produced. It is hidden when showLoading is true or when no model is chosen. The individual functions then stop mentioning it.

The derivation sits inside the lambda passed to MutableStateFlow.update, which matters for consistency. If another update lands first and the transform is retried, the flag is worked out again from the newer state. Collectors never see a snapshot where the model is gone but Next is still offered, which a second, separate update could produce for a moment.

I need a firm meaning for "no model chosen". The resets write an empty string, while a fresh state has whatever default ManualEntryUiState gives vehicleModel, and I do not want to guess that these are the same. So I name the reset value NOT_CHOSEN, use it in both resets, and treat a model as chosen only if it differs from both NOT_CHOSEN and the model in initialManualEntryUiState. The value written by the resets does not change. I test only the model and not year and make as well, because changing either already clears the model.

The initial state needs attention too, since it is built directly and does not pass through the update function. Left alone, it would take the default for hideNextButton, and the rule might not hold until the first call. I set it to true explicitly, which is what the derivation would give for a state with no model.

Two smaller differences follow from the rule. Picking a model while loading is still running currently sets hideNextButton to false at once; now Next waits until hideLoading, which then shows it because the model is kept. Passing the reset value itself to updateVehicleModel now hides Next instead of showing it. Calls that change neither the model nor the loading flag, such as resumeView, recompute the same answer, so they do not move the button. A loading pass after a model has been picked still brings Next back at the end. The constructor and all the public functions keep their signatures, so the no-argument construction in the dependency module and in the view model test still compiles.

Tests should pin down that Next is hidden on a new view and after a loading pass with no model, that it shows after a model is picked, and that it hides again after a new year or a new make. They should also cover a model picked during loading, and a loading pass with a model already in place. The existing view model test builds this view for real, so I still have to check whether it expects Next to be visible after loading alone; if it does, that expectation describes the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps the manual vehicle-entry screen state as one immutable ManualEntryUiState in a StateFlow,
  * and each call replaces it with a copy so collectors see whole snapshots. Choosing a year clears
- * make and model, and choosing a make clears model. Choosing a model shows Next again. Loading
- * hides Next while it runs.
+ * make and model, and choosing a make clears model. Next is offered only while a model is chosen
+ * and nothing is loading; this is worked out again on every update, so no call sets it itself.
  */
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck
 
@@ -15,27 +15,46 @@
 class CompatibilityCheckView {
 
     /**
-     * Year, manufacturer and model lists start empty; other fields take the ManualEntryUiState
-     * defaults.
+     * Year, manufacturer and model lists start empty and Next starts hidden, as no model is chosen
+     * yet; other fields take the ManualEntryUiState defaults.
      */
     private val initialManualEntryUiState =
-        ManualEntryUiState(vehicleManufacturingYears = emptyList(), vehicleManufacturerNames = emptyList(), vehicleModelNames = emptyList())
+        ManualEntryUiState(
+            vehicleManufacturingYears = emptyList(),
+            vehicleManufacturerNames = emptyList(),
+            vehicleModelNames = emptyList(),
+            hideNextButton = true
+        )
     private val _manualEntryUiState = MutableStateFlow(initialManualEntryUiState)
     val manualEntryUiState: StateFlow<ManualEntryUiState> = _manualEntryUiState
 
     private fun updateManualEntryUiState(update: (ManualEntryUiState) -> ManualEntryUiState) {
         // MutableStateFlow.update retries the transform if another update lands first, so a copy
         // built from stale state is not stored.
-        _manualEntryUiState.update { update.invoke(it) }
+        _manualEntryUiState.update { update.invoke(it).withNextButtonVisibility() }
     }
 
+    /**
+     * Derives hideNextButton from the rest of the state, so that Next never outlives the model it
+     * depends on.
+     */
+    private fun ManualEntryUiState.withNextButtonVisibility(): ManualEntryUiState =
+        copy(hideNextButton = showLoading || !isModelChosen())
+
+    /**
+     * A model counts as chosen when it is neither the value written by a reset nor the one the
+     * screen starts with.
+     */
+    private fun ManualEntryUiState.isModelChosen(): Boolean =
+        vehicleModel != NOT_CHOSEN && vehicleModel != initialManualEntryUiState.vehicleModel
+
     fun showLoading() {
-        updateManualEntryUiState { it.copy(showLoading = true, hideNextButton = true) }
+        updateManualEntryUiState { it.copy(showLoading = true) }
     }
 
     fun hideLoading() {
-        // Next reappears here even when no model has been chosen yet.
-        updateManualEntryUiState { it.copy(showLoading = false, hideNextButton = false) }
+        // Next reappears here only when a model has been chosen.
+        updateManualEntryUiState { it.copy(showLoading = false) }
     }
 
     fun updateVinSearchEnabled(vinSearchEnabled: Boolean) {
@@ -56,15 +75,21 @@
 
     fun updateVehicleYear(year: String) {
         // An earlier make and model may not match the new year, so both are reset to empty.
-        updateManualEntryUiState { it.copy(vehicleYear = year, vehicleMake = "", vehicleModel = "") }
+        updateManualEntryUiState {
+            it.copy(
+                vehicleYear = year,
+                vehicleMake = NOT_CHOSEN,
+                vehicleModel = NOT_CHOSEN
+            )
+        }
     }
 
     fun updateVehicleMake(make: String) {
-        updateManualEntryUiState { it.copy(vehicleMake = make, vehicleModel = "") }
+        updateManualEntryUiState { it.copy(vehicleMake = make, vehicleModel = NOT_CHOSEN) }
     }
 
     fun updateVehicleModel(model: String) {
-        updateManualEntryUiState { it.copy(vehicleModel = model, hideNextButton = false) }
+        updateManualEntryUiState { it.copy(vehicleModel = model) }
     }
 
     fun showExitInstallationDialog() {
@@ -75,4 +100,9 @@
     fun resumeView() {
         updateManualEntryUiState { it.copy(exitState = null) }
     }
+
+    private companion object {
+        /** Written to make and model when an earlier choice is cleared. */
+        const val NOT_CHOSEN = ""
+    }
 }
